When membership features are removed from an order with several cards, handwriting is only cleared if the first card has it. If only a later greeting card or postcard has a handwriting scan, it stays in the order. Handwriting on any card should be cleared.

removeHandwriting decides whether an order has handwriting by looking for "handwriting_scans" in the fullImagePath of an inside image. In both branches it reads only firstOrNull() of the list, so the answer for the whole order depends on whichever card comes first. Nothing in these conditions guarantees that all cards share the same inside image. When the first card has none, the clearing save never starts, and the handwriting survives the removal.

Take a postcard order with two cards, where the first has a null fullImagePath and the second has "orders/handwriting_scans/2.png". Today the condition is false and the method returns Single.just(false). With a check over every postcard it is true, and saveRenderedMessageForOrder("", order.uuid) is called. If the two cards are swapped, both versions call the save. The greeting card branch has the same flaw, so it needs the same correction; there a match leads to the save wrapped in rxSingle.

I use any on each list and keep the path test itself as it is. The postcard save takes the order uuid, not a card, so one match is enough and there is no reason to loop over the cards and save once for each. It probably clears the message on every card of the order, which still has to be checked in the repository, but it is the same call that a match on the first card already triggers. A null list, an empty list, or cards whose paths are all null still count as no handwriting, because each null-safe chain is compared with true. The comments that describe a check of the first card have to change too.

ProductFlowViewModel and ProductFlowMainViewModel both call getAction() and need no change. A postcard order whose handwriting is only on a later card now attempts a save that it used to skip, so an error from that save can now fail the action for such an order. Tests should cover handwriting only on the second card for both order types, expecting one save, and an order with no matching path, expecting none.

@@ -97,9 +97,12 @@
 
     private fun removeHandwriting(order: OrderEntity): Single<Boolean> =
         if (order.isGreetingCardOrder()) {
-            // Only the first greeting card is checked, by looking for "handwriting_scans" in its
-            // inside image path; a null anywhere in that chain counts as no handwriting.
-            if (order.greetingCards?.firstOrNull()?.insideImagePayload?.fullImagePath?.contains("handwriting_scans") == true) {
+            // Every greeting card is checked, by looking for "handwriting_scans" in its inside
+            // image path; a null anywhere in that chain counts as no handwriting on that card.
+            val hasHandwriting = order.greetingCards?.any { card ->
+                card.insideImagePayload?.fullImagePath?.contains("handwriting_scans") == true
+            } == true
+            if (hasHandwriting) {
                 // rxSingle wraps the suspend save, and any exception is caught and turned into
                 // false, so here a failure does not abort the zip.
                 rxSingle {
@@ -115,10 +118,13 @@
             }
 
         } else {
-            // Every order that is not a greeting card order takes this branch and checks its first
-            // postcard the same way; an error from this save is not caught and fails the whole
+            // Every order that is not a greeting card order takes this branch and checks all of its
+            // postcards the same way; an error from this save is not caught and fails the whole
             // action.
-            if (order.postcards?.firstOrNull()?.insideImagePayload?.fullImagePath?.contains("handwriting_scans") == true) {
+            val hasHandwriting = order.postcards?.any { postcard ->
+                postcard.insideImagePayload?.fullImagePath?.contains("handwriting_scans") == true
+            } == true
+            if (hasHandwriting) {
                 postcardRepositoryRefactored.saveRenderedMessageForOrder("", order.uuid)
             } else {
                 Single.just(false)
